Searching friends by pinyin in the picker only works within one syllable. A friend named 张三 turns up for "zhang" or "san", but typing the name straight through as "zhangsan" finds nothing. Please let the search also match pinyin typed without a break, and the initials of the syllables, for both username and remark. Everything that matches today should still match.

Each friend gets a list of lowercase tags, and filterFriends matches the lowercased query against them as a substring. For a username or a remark the tags are the name itself and the result of PinyinConverter.toPinyin with "," as its second argument. That argument is almost certainly the separator placed between syllables, so the pinyin tag carries commas that nobody types. A query that stays inside one syllable matches, while one that runs into the next syllable cannot.

Take 张三, for which the converter should give "zhang,san". The present tags are "张三" and "zhang,san". The query "zhang" is a substring of the second, but "zhangsan" is not, and neither is "zhangs", which someone passes through while typing. "zs" matches only if getAcronym happens to supply it. I expect that field holds initials for just one of the two names, so I would rather not lean on it when a friend has both. With two more tags, "zhangsan" and "zs", all of these queries hit, and "ZhangSan" does too because the query is lowercased.

The smallest alternative is to call toPinyin with an empty separator. That fixes the joined form, but it loses the syllable boundaries needed for the initials, and a query containing the comma would stop matching. Keeping the comma form and deriving both new forms from it needs only one conversion per name and leaves every current tag in place. Stripping separators from the query instead would not help, since the comma sits in the tag. The username and remark blocks are already the same code twice, so adding two tags to each is a good moment to move the work into one helper, addNameTags, which also takes over the empty check. The acronym tag stays as it is.

Extra tags can only add hits, and some will be looser than before. The joined form lets a query straddle a syllable boundary: "gs" now finds "zhangsan". That is the price of substring matching on unbroken text, and it is consistent with how the names themselves are matched. For a Latin name such as "Lily" the outcome is the same whether the converter returns it whole or splits it by letter: the joined form is "lily" either way, and the initials are "l" or "lily", both already contained in the name. Splitting can yield empty pieces if a name itself contains a comma, so the helper skips those before taking a first character. The filterFriends comment counts five tags, which becomes nine: four per name plus the acronym.

A test should pin 张三 being found by "zhangsan", "zhangs" and "zs", once as a username and once as a remark behind an unrelated username. It should also check that "zhang", "san" and "张" still hit, that "LI" still finds "Lily", and that a friend with neither username nor remark is still searchable by acronym alone.

@@ -212,10 +212,32 @@
     }
 
     /**
-     * A non-empty query is matched as a lowercase substring against up to five tags per friend:
-     * username, its pinyin, remark, its pinyin and acronym. For example, username "Lily" gives the
-     * tag "lily", and the query "LI" becomes "li" and matches. An empty query hides the search
-     * list and puts the full list back.
+     * Adds the lowercase search tags of one name: the name itself, its pinyin with commas between
+     * the syllables, the same pinyin run together, and the syllable initials. For example, "张三"
+     * gives "张三", "zhang,san", "zhangsan" and "zs". An empty name adds nothing.
+     */
+    private void addNameTags(List<String> tags, String name) {
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        String pinyin = PinyinConverter.toPinyin(name, ",").toLowerCase();
+        StringBuilder initials = new StringBuilder();
+        for(String syllable : pinyin.split(",")){
+            if(!syllable.isEmpty()){
+                initials.append(syllable.charAt(0));
+            }
+        }
+        tags.add(name.toLowerCase());
+        tags.add(pinyin);
+        tags.add(pinyin.replace(",", ""));
+        tags.add(initials.toString());
+    }
+
+    /**
+     * A non-empty query is matched as a lowercase substring against up to nine tags per friend:
+     * four each for username and remark (see addNameTags) and the acronym. For example, username
+     * "Lily" gives the tag "lily", and the query "LI" becomes "li" and matches. An empty query
+     * hides the search list and puts the full list back.
      */
     private void filterFriends(String query) {
         if (friendStates.size() == 0){
@@ -231,15 +253,8 @@
                     Friend friend = friendStateTemp.friend;
 
                     List<String> tags = new ArrayList<>();
-                    if(!TextUtils.isEmpty(friend.getUsername())) {
-                        tags.add(friend.getUsername().toLowerCase());
-                        tags.add(PinyinConverter.toPinyin(friend.getUsername(), ",").toLowerCase());
-                    }
-
-                    if(!TextUtils.isEmpty(friend.getRemark())) {
-                        tags.add(friend.getRemark().toLowerCase());
-                        tags.add(PinyinConverter.toPinyin(friend.getRemark(), ",").toLowerCase());
-                    }
+                    addNameTags(tags, friend.getUsername());
+                    addNameTags(tags, friend.getRemark());
 
                     if(!TextUtils.isEmpty(friend.getAcronym()))
                         tags.add(friend.getAcronym().toLowerCase());
